SlidingImageAdapter lets a caller register an EventListener with onItemViewClicked, but nothing ever calls it, so a tap on an intro slide does nothing. Tapping a slide should report that slide's position to the registered listener. This should work whether the listener is set before or after the slides appear. It should also be possible to remove the listener by passing null to setEventListener. Slides should not become clickable while no listener is set, and a tap must never report a position that the current slide list no longer has.

The adapter promises something it does not deliver. EventListener declares onItemViewClicked(position: Int), and setEventListener stores its argument in mEventListener, but that is all it does. Where instantiateItem finishes a page, it calls view.addView(itemView, 0) and returns itemView, without attaching any click handler first. A caller who implements the interface gets code that compiles and looks right, yet the callback never arrives.

The piece to supply is the link between a page's View and the stored listener. With three slides and a listener registered, a tap on the second one currently produces no call at all. Afterwards the same tap should produce onItemViewClicked(1), because instantiateItem receives zero-based positions and the same number is what getItem takes. Documenting that on the interface method is worthwhile, since a bare Int named position leaves the reader guessing.

The smallest solution would be to call setOnClickListener on every page in instantiateItem and look up mEventListener when the tap happens. That would even cover a listener registered late. Its drawback is that setOnClickListener also makes the view clickable, so every page would consume taps and be presented to accessibility services as something that can be activated, even when no listener exists. AppintroViewModel constructs the adapter and calls addAll on it, and whether it ever registers a listener still has to be checked. A caller that registers none should keep the pages it has today, so I make clickability depend on the listener.

That decision has a consequence for timing. If clickability were decided only in instantiateItem, a page built before setEventListener is called would stay dead until the pager happened to rebuild it. ViewPager normally creates the current page and its neighbour ahead of time, so the first slides are exactly the ones that would be missed. The adapter therefore has to know which pages are alive, and setEventListener has to go over them whenever the listener changes.

I keep the live pages in a map from View to position. The View is the natural key here because it is already the object that instantiateItem returns and destroyItem gets back. Keying by position instead would go wrong if the adapter were ever attached to two pagers, since each of them would have its own page 0 and one entry would overwrite the other. Storing the position as the value also avoids using the view's tag, which the layout or other code may want for itself.

A map of views must not hold on to pages after the pager drops them. destroyItem already casts its key to View before removing it from the container, so that is the right place to delete the entry as well. As long as each instantiateItem is paired with a destroyItem, the map holds only the handful of pages the pager keeps around, not one for every slide ever shown.

Removing a listener deserves a proper way, because an object stored in mEventListener stays reachable for as long as the adapter does, and the current non-null parameter offers no way to let go of it. Widening the parameter to EventListener? is compatible, since every call that passes a listener today still compiles and means the same thing. On removal, calling setOnClickListener(null) is not enough: the platform method switches the view to clickable even when it is given null. I therefore have to set isClickable to false explicitly after it.

Stale pages are the case that needs the most care. The class comment says addAll and clear change the backing list and call notifyDataSetChanged, but by default a PagerAdapter reports existing pages as unchanged, so a page can probably stay on screen after its slide is gone. Take page 0 after clear: the list size is 0, and a listener that reacts by calling getItem(0) would fail with an index exception. Comparing the position with data.size at tap time settles it, because 0 < 0 is false and nothing is reported. If addAll has since supplied three slides, 0 < 3 holds and position 0 is reported.

I do not want to make pages refresh their contents when the list is replaced. That is a separate behaviour with its own visible effects, such as pages being rebuilt while the user looks at them, and reporting taps does not need it. A reported position refers to the list as it stands at the moment of the tap, and that is what the interface comment should say.

Two further interactions seem safe. Swiping should keep working, because ViewPager intercepts a horizontal drag once it passes the touch slop, even when the child under the finger is clickable. A listener that unregisters itself from inside its own callback is fine too, since the loop in setEventListener changes only the views and never the map. One new condition does arise: setEventListener now touches views once pages exist, so it belongs on the main thread, and its comment should mention that.

Tests should instantiate pages into a plain container and use performClick. They should pin down that page 1 reports 1, both when the listener is set before instantiateItem and when it is set after. They should also check that isClickable is false after null is passed, and that a replaced listener hears nothing more while the new one does. Finally, a click on a page kept after clear must report nothing, and a page passed to destroyItem must be left alone by a later setEventListener.

@@ -5,6 +5,9 @@
  * casts the key back to a View to remove it. addAll and clear change the backing list and call
  * notifyDataSetChanged. Pager state is not saved, because saveState returns null and restoreState
  * ignores what it gets.
+ *
+ * While an EventListener is set, a tap on a page reports the position of its slide. The pages that
+ * are currently in a container are tracked, so the listener may be set or removed at any time.
  */
 package com.galbetor.app.ui.adapters
 
@@ -25,6 +28,10 @@
 class SlidingImageAdapter(private val context: Context) : PagerAdapter() {
 
     interface EventListener {
+        /**
+         * Called when the user taps a slide. The position is zero-based and always valid for
+         * getItem at the time of the call.
+         */
         fun onItemViewClicked(position: Int)
     }
     /**
@@ -35,8 +42,20 @@
     private val data = ArrayList<AppIntroData>()
     private var mEventListener: EventListener? = null
 
-    fun setEventListener(eventListener: EventListener) {
+    /**
+     * Pages that are currently in a container, each with the position it was created for.
+     */
+    private val attachedPages = HashMap<View, Int>()
+
+    /**
+     * Sets the listener for taps on a slide, or removes it when null is passed. Pages that already
+     * exist are updated too, so call this on the main thread.
+     */
+    fun setEventListener(eventListener: EventListener?) {
         mEventListener = eventListener
+        for ((page, position) in attachedPages) {
+            updatePageClick(page, position)
+        }
     }
 
     fun getItem(position: Int): AppIntroData {
@@ -56,7 +75,9 @@
 
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        attachedPages.remove(page)
+        container.removeView(page)
     }
 
 
@@ -90,7 +111,38 @@
         }
 
         view.addView(itemView, 0)
+
+        // Remembered even without a listener, because one may be set while this page is alive.
+        attachedPages[itemView] = position
+        if (mEventListener != null) {
+            updatePageClick(itemView, position)
+        }
         return itemView
+    }
+
+
+    /**
+     * Makes the page clickable while a listener is set and not clickable otherwise, so that slides
+     * without a listener are not presented as something the user can activate.
+     */
+    private fun updatePageClick(page: View, position: Int) {
+        if (mEventListener == null) {
+            // setOnClickListener turns clickable on even for null, so it is switched off after it.
+            page.setOnClickListener(null)
+            page.isClickable = false
+        } else {
+            page.setOnClickListener { onPageClicked(position) }
+        }
+    }
+
+    /**
+     * A page can stay on screen after its slide has left the list, for example after clear. Such a
+     * tap is dropped, because the listener could not look up the slide.
+     */
+    private fun onPageClicked(position: Int) {
+        if (position < data.size) {
+            mEventListener?.onItemViewClicked(position)
+        }
     }
 
 
